On the calendar day page, an entry whose server data has a background colour but no usable text colour is drawn with whatever text colour the row already had, which can be unreadable on that background. Such entries should always get legible text; colours the server does supply must still be respected.

Each row takes its background from item.date and its text colour from item.time, both through Color.parseColor inside a single try. When item.time is null, empty or malformed, the background has already been applied by the time the second parse throws. The catch then swallows the exception, so the title sits on the server's background with a text colour nobody chose for it. The comment in the catch shows that left-out colours are expected, so this is an ordinary case and not a corrupt one.

I want the fallback to depend on the background, because no fixed colour works everywhere: white disappears on pale yellow and black on navy. Color already offers the channel getters, so a weighted brightness compared with 128 is enough to pick black or white without a new import or a resource. The entry's own text colour is tried first and wins whenever it parses, even if it contrasts poorly, since that is the server's decision. Take "#1A237E" with a null text colour: today the row turns navy and the text colour is not touched, while the new lines compute a brightness of 42 and choose white. For "#FFEB3B" with an empty text colour the brightness is 220 and the text becomes black.

If the background itself does not parse, the outer try still skips everything, as it does now. Without a known background there is nothing to measure against, so I leave both colours alone and reword the catch comment to say exactly that. Rows are probably recycled through the view parameter, so a skipped row may keep an earlier entry's colours; that is a separate matter that I am not taking on here. For rows with a good background, though, the text colour is now set every time, so it no longer depends on what the row showed before. Alpha is ignored in the brightness, which makes a mostly transparent background only an approximation.

CalenderEventsCallback fills the list and notifies the adapter, and neither step needs to change. A test should pin down a dark and a light background without a text colour, a malformed text colour treated like a missing one, a valid pair applied untouched, and an unparseable background that leaves both colours as they were.

@@ -126,6 +126,21 @@
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
     }
 
+    /**
+     * The entry's own text colour when it parses; otherwise black or white, whichever suits the
+     * brightness of the background.
+     */
+    private static int textColorOn(int background, String textColor) {
+        try {
+            return Color.parseColor(textColor);
+        } catch (Exception e) {
+            // Perceived brightness from 0 to 255: green weighs most, blue least.
+            int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                    + Color.blue(background) * 114) / 1000;
+            return brightness >= 128 ? Color.BLACK : Color.WHITE;
+        }
+    }
+
     /** CalenderEventsCallback files the title under subject and the colours under date and time. */
     @Override
     public View getItemView(int position, View view) {
@@ -137,10 +152,11 @@
         try {
             // Color.parseColor accepts strings such as "#FF0000" and throws on null, empty or
             // unknown text. If the background fails, the text colour line is skipped too.
-            title.setBackgroundColor(Color.parseColor(item.date));
-            title.setTextColor(Color.parseColor(item.time));
+            int background = Color.parseColor(item.date);
+            title.setBackgroundColor(background);
+            title.setTextColor(textColorOn(background, item.time));
         } catch (Exception e) {
-            // colours the server left out keep the defaults
+            // without a usable background both colours of the row are left as they are
         }
         return view;
     }
